The "device is not primary" dialog can be closed with the back key, and when that happens the host is told nothing. Neither listener method runs, so the tracker screen cannot tell a dismissed dialog from one that is still waiting for an answer. It cannot re-prompt, clear a pending state or log the outcome. Hosts that care should be able to hear about a cancel as a third outcome, separate from "yes" and "no". Hosts that already implement the current listener must keep compiling and behave as they do today.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button forwards to `mListener`, calling `onPrimaryDeviceDialogPositiveClick` or `onPrimaryDeviceDialogNegativeClick` with the fragment itself. The builder is marked `setCancelable(true)`, and the comment beside it says plainly that the back key closes the dialog without calling either listener method. That is the gap. A cancel is a real third outcome, but the only channel back to the host is the two-method interface, and nothing reports the cancel. A host such as the tracker fragment, which implements `PrimaryDeviceDialogListener` and registers itself through `setListener(this)`, is left guessing after the dialog disappears.

The obvious fix is to add a third method to `PrimaryDeviceDialogListener`. I reject it because the tracker fragment implements that interface. A new abstract method would break its compilation, and every other implementer would have to add an empty body just to keep building. Treating the back key as a "no" and calling `onPrimaryDeviceDialogNegativeClick` is also wrong. It would change what the existing callback means for current hosts, since an explicit refusal and a dismissal are different decisions. Making the dialog non-cancelable removes a choice from the user, which is the opposite of what the task asks.

Instead I add a separate, optional interface, `PrimaryDeviceDialogCancelListener`, with a single method `onPrimaryDeviceDialogCancel(DialogFragment dialog)`. It follows the existing callbacks by passing the fragment rather than the DialogInterface, so the host can tell which dialog fired. A matching field `mCancelListener` holds it, and a new `setCancelListener` setter sets it. Passing null clears it again. I do not fold detection of this interface into `setListener`. That method's contract is spelled out in its comments, and silently picking up a second role from whatever object is passed would surprise callers. An explicit setter keeps the opt-in visible at the call site.

For delivery I override `onCancel(DialogInterface)` on the fragment rather than attaching an OnCancelListener to the AlertDialog in `onCreateDialog`. DialogFragment probably installs itself as the dialog's cancel listener when it sets the dialog up, so a listener set on the builder could be replaced. The fragment's `onCancel` is the hook that DialogFragment actually routes cancels to. The override calls `super.onCancel(dialog)` first to keep the base behaviour, then notifies `mCancelListener` if one is set.

Button clicks do not count as cancels. An AlertDialog button dismisses the dialog rather than cancelling it, so "yes" and "no" reach only the existing callbacks, exactly as now, and `onPrimaryDeviceDialogCancel` never fires alongside them. The mapping of the positive and negative buttons to their two listener methods stays one-to-one. The comment by `setCancelable(true)` becomes half false once cancels are reported, so I reword it. The back key still calls neither button method, but the cancel now goes through `onCancel` to the optional cancel listener.

Take two examples. First, the tracker fragment as it is today: it calls `setListener(this)` and shows the dialog, and the user presses back. Under the present lines the dialog closes and no method on the host runs. Under the new lines `onCancel` runs, `mCancelListener` is null because the host never called `setCancelListener`, and again no host method runs. That is identical behaviour, which is what existing callers need. Second, a host that also calls `setCancelListener(this)`. Back still closes the dialog, and the host now receives `onPrimaryDeviceDialogCancel` with this fragment as the argument. If the same user taps "yes" instead, the host receives only `onPrimaryDeviceDialogPositiveClick`, just as before.

The cancel listener is optional, so the null check in `onCancel` is part of the feature, not a defensive extra. Without it every host that ignores cancels would crash on the back key. The button handlers keep calling `mListener` without a check, as the existing comment in `setListener` states. One limitation stays the same as for `mListener`: both listeners are plain fields set by the caller. After a configuration change recreates the fragment they are probably null again, just as `activityContext` from `newInstance` probably is. Fixing that is a separate concern and not part of this task.

Nothing else in the class needs to change. No new import is needed, since `DialogInterface` is already imported for the button listeners, and DialogFragment's `onCancel` signature takes exactly that type. The public names the tracker fragment relies on, `newInstance`, `setListener` and `PrimaryDeviceDialogListener` with its two methods, keep their signatures.

A test should pin down four things. Cancelling the shown dialog calls `onPrimaryDeviceDialogCancel` exactly once, with the fragment instance. Clicking either button does not call it. Cancelling with no cancel listener set, or after `setCancelListener(null)`, completes without an exception. A host that registers only the original listener sees no change in which of its methods run for yes, no and back.

@@ -20,6 +20,9 @@
 	/** The primary device dialog listener. */
 	private PrimaryDeviceDialogListener mListener;
 
+	/** The optional listener notified when the dialog is cancelled, may be null. */
+	private PrimaryDeviceDialogCancelListener mCancelListener;
+
 	/** The interface for the listener of the dialog. */
 	public interface PrimaryDeviceDialogListener {
 		/**
@@ -28,6 +31,19 @@
 		 */
 		void onPrimaryDeviceDialogPositiveClick(DialogFragment dialog);
 		void onPrimaryDeviceDialogNegativeClick(DialogFragment dialog);
+	}
+
+	/**
+	 * Optional interface for hosts that need to know when the dialog is closed without an answer,
+	 * for example with the back key. Kept separate from PrimaryDeviceDialogListener so existing
+	 * listeners do not have to implement it.
+	 */
+	public interface PrimaryDeviceDialogCancelListener {
+		/**
+		 * Called when the dialog is cancelled instead of answered with one of its buttons.
+		 * @param dialog This fragment, so the host can tell which dialog was cancelled.
+		 */
+		void onPrimaryDeviceDialogCancel(DialogFragment dialog);
 	}
 
 	/**
@@ -55,10 +71,20 @@
 		}
 	}
 
+	/**
+	 * Sets the optional listener notified when the dialog is cancelled without an answer.
+	 * Passing null removes a previously set listener.
+	 * @param primaryDeviceDialogCancelListener The cancel listener for the dialog, or null.
+	 */
+	public void setCancelListener(PrimaryDeviceDialogCancelListener primaryDeviceDialogCancelListener) {
+		mCancelListener = primaryDeviceDialogCancelListener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activityContext);
-		// Cancelable: the back key closes the dialog without calling either listener method.
+		// Cancelable: the back key closes the dialog without calling either button listener method;
+		// the cancel is reported through onCancel to the optional cancel listener instead.
 		builder.setIcon(android.R.drawable.ic_menu_manage).setTitle(R.string.notification_tracking_device_not_primary_title)
 		.setMessage(R.string.notification_tracking_device_not_primary_details)
 		.setCancelable(true)
@@ -77,4 +103,16 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Reports a cancel of the dialog (back key or any other cancel) to the optional cancel listener.
+	 * Button clicks dismiss the dialog and do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onPrimaryDeviceDialogCancel(this);
+		}
+	}
 }
